The lifecycle callbacks register an IActivity with EventBus in onActivityCreated when useEventBus() is true. In onActivityDestroyed they ask useEventBus() again to decide whether to unregister. If an activity's answer changes between creation and destruction, the two calls no longer match. A registration can then be left in EventBus, which keeps the destroyed activity alive and still delivers events to it. Or an unregister can be issued for an activity that was never registered. Destruction should undo exactly the EventBus registration made at creation, whatever useEventBus() returns later.

Today the EventBus handling is split across two callbacks that each decide on their own. In onActivityCreated, an IActivity whose useEventBus() returns true is passed to EventBus.getDefault().register(activity). In onActivityDestroyed, the condition is recomputed as activity instanceof IActivity && useEventBus(), and only then is unregister called. The correctness of the pair depends on useEventBus() giving the same answer at both moments. Nothing in this class enforces that, and nothing in the method's contract promises it.

That assumption is easy to break. useEventBus() is an ordinary method on the activity. It can be overridden to return a field, a flag from the intent, or state that an activity clears in its own onDestroy. Take an activity that returns true during creation and false by the time onActivityDestroyed runs. Under the present lines it is registered, then skipped on destroy. EventBus keeps its reference, so the destroyed activity, its views and its injected component stay reachable. Any later post still reaches its subscriber methods. Now take the reverse case: false at creation, true at destruction. The present lines call unregister on an object that was never registered, and they rely on the bus tolerating that quietly.

The fix is to make destruction depend on what actually happened at creation. I keep a set of the activities this callback registered. I add an activity right after register(activity) returns, so a registration that throws is never recorded. In onActivityDestroyed I call remove(activity) on the set and unregister only when it returns true. That also cleans up the bookkeeping in the same step, so the set never holds a destroyed activity. A plain HashSet is enough. Activity does not override equals, so membership is by identity, and all these callbacks arrive on the main thread. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

An alternative the code suggests is to keep calling useEventBus() on destroy and just catch the mismatch somehow. But the callback has no way to know what the answer was earlier without remembering it. Another alternative is to always call unregister for every IActivity. That hides the asymmetry, but it unregisters objects that never opted in, and it depends on undocumented behaviour of the bus. Remembering the registration is the only option that is exact in both directions.

Edge cases. Activities that are not IActivity never enter the set, so they are never unregistered, as today. An activity created with useEventBus() true and destroyed with it still true behaves exactly as now: register on create, unregister on destroy. The ordering in onActivityDestroyed stays the same. removeActivity runs first, then the unregister decision, then push of DESTROY. After a configuration change the new instance is a different object, so it gets its own entry and its own unregister. The old instance's entry is removed in its own destroy callback. An activity that is never destroyed, for example when the process is killed, leaves an entry behind, but then the whole process is gone anyway.

Beyond the two callbacks and the imports, the class's Javadoc currently says EventBus is registered and unregistered according to useEventBus(). That stops being true for the unregister side, so I reword it to say that destruction unregisters the activities that were registered at creation. Nothing else in the class changes. The constructor signature used by AppDelegate, new ActivityLifecycle(mAppComponent, mFragmentLifecycles), is untouched, and the fragment-callback wiring and the ActivityEvent pushes stay as they are.

A test should drive the callbacks with a stub IActivity whose useEventBus() can be flipped between calls. With true on create and false on destroy, the activity must be unregistered afterwards. Today that fails because unregister is never reached. With false on create and true on destroy, unregister must not be called at all. With true on both, the result must be a single register followed by a single unregister, which matches current behaviour.

Concretely, take an activity with useEventBus() returning true and then false. Today: register on create, no unregister on destroy, and the bus still holds the activity. With the new lines: register plus an entry in the set on create, then remove returns true and unregister runs on destroy. For false then true, today unregister runs once for an object the bus never saw. With the new lines, remove returns false and the bus is not touched.

@@ -21,11 +21,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 框架的 Activity 生命周期回调: 维护 AppManager 中的 Activity 列表, 为 {@link IActivity}
- * 注入 AppComponent, 按 useEventBus() 注册/注销 EventBus, 分发 {@link ActivityEvent},
+ * 注入 AppComponent, 按 useEventBus() 注册 EventBus 并在销毁时注销创建时注册过的 Activity, 分发 {@link ActivityEvent},
  * 并在 FragmentActivity 上注册 Fragment 的生命周期回调
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -38,6 +40,11 @@
      * framework's own.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * Activities registered with EventBus in onActivityCreated. Destroy unregisters exactly these,
+     * so the outcome does not depend on useEventBus() answering the same way twice.
+     */
+    private final Set<Activity> mEventBusActivities = new HashSet<>();
 
     public ActivityLifecycle(AppComponent appComponent, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         this.mAppComponent = appComponent;
@@ -58,6 +65,9 @@
             IActivity iActivity = (IActivity) activity;
             if (iActivity.useEventBus()) {
                 EventBus.getDefault().register(activity);
+                // Recorded only after register returns, so a failed registration is never
+                // unregistered later.
+                mEventBusActivities.add(activity);
             }
             iActivity.setupActivityComponent(mAppComponent);
         }
@@ -111,7 +121,9 @@
     public void onActivityDestroyed(Activity activity) {
         // The activity is removed and unregistered before the DESTROY event is pushed.
         mAppManager.removeActivity(activity);
-        if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
+        // Unregisters only what onActivityCreated registered; asking useEventBus() again here
+        // could leave a registration behind or unregister an activity that was never registered.
+        if (mEventBusActivities.remove(activity)) {
             EventBus.getDefault().unregister(activity);
         }
         push(activity, ActivityEvent.DESTROY);
